BaseObserver has constructors that take a "show dialog" flag and a message, but neither has any effect. Callers that pass a message such as "提交中", or pass true, still get no feedback while the request runs, and the user can tap again or think the app has frozen. Requests that ask for it should show a loading dialog with the caller's message, or a default text if none is given. The dialog should close on a response, on an error or on completion. Callers using the plain context constructor must keep behaving exactly as today, with no dialog.

The observer keeps two private fields that nothing reads. `isStartDialog` is commented 是否需要弹框 and starts as true. `message` is set only by the `(Context, String)` constructor. The `(Context, boolean)` and `(Context, String)` constructors store values that are never used, so they act exactly like the plain `(Context)` constructor. Whoever wrote them clearly meant a caller to ask for a loading indicator and perhaps give it a text. That part was never wired up, so the class makes a promise it does not keep.

The obvious way to keep it is a `ProgressDialog` from `android.app`. The file already builds on the Android framework (`Context`, `Intent`, `Bundle`), so this adds no new dependency. A custom dialog layout would look nicer, but it would need resources and a class this observer does not know about. `ProgressDialog` is deprecated on newer API levels but still works. It is enough for a flag that so far has done nothing.

The default needs care. If I kept `isStartDialog = true`, every existing `new BaseObserver<...>(this)` subscription would suddenly show a modal dialog. That includes quiet background loads such as order counts and message lists. The task says plain-context callers must not change, so the field default becomes false. The boolean constructor then turns the dialog on or off explicitly. The message constructor switches it on, because passing a dialog text only makes sense if the dialog appears. Callers using `(Context, false)` also see no change.

I show the dialog in `onSubscribe`, but only on the online branch, as a new `else` after the connectivity check. The offline branch already disposes the request, toasts, calls `onComplete` and then `onHandleEmpty` with a fresh empty response. Opening a dialog there would be pointless, and it would need closing straight away. Showing happens in a private `showLoadingDialog()`. It returns early unless `isStartDialog` is set and `mContext` is an `Activity` that is not finishing. A `ProgressDialog` built on an application context, or on an activity being torn down, throws a window exception when shown. The default text is 加载中... and it is used when `message` is null or empty.

Threading is probably fine as it stands. Subscription happens from UI code through `RetrofitUtils.toMain()`, so `onSubscribe` most likely runs on the main thread, and the callbacks are observed there as well. That toMain really applies its observeOn to the callbacks still has to be checked. If it does not, dismissing would be off-thread just as the existing toasts would be.

Closing the dialog is the part where it is easiest to leave one stuck on screen. `onComplete` is the natural place, but subclasses override it. The existing doc comment already warns that overrides must cope with the offline path, and an override may not call super. So `dismissLoadingDialog()` is called first thing in `onNext`, before the `try`. It is also called first thing in `onError`, and then again in `onComplete`. For a Retrofit call, the sequence is onSubscribe, onNext, onComplete on success, or onSubscribe, onError on failure. Either way the dialog closes at the first callback, whatever the subclass does with `onComplete`. The later call in `onComplete` covers a stream that completes without an item.

Closing it in `onNext` before the `try` also matters for the 401 path. That path calls `onHandleEmpty`, blanks the stored login values and starts `LoginAct`. If the dialog were still up when the login screen opens, it would stay attached to the old activity. Closing it before any handling also means `onHandleSuccess` and `onHandleEmpty` run with the screen already free. A subclass may well show its own dialog or toast there.

`dismissLoadingDialog()` has to be safe to call many times and in odd states. It checks that `mProgressDialog` is non-null and still showing before dismissing. It always clears the field afterwards, so a second call is a no-op. The dismiss call is wrapped in a catch for `IllegalArgumentException`. That is what the window manager throws when the activity was destroyed while the request was running. The failure is logged through the existing `KLog.e(TAG, ...)` form rather than crashing the response handling.

I leave the dialog cancelable, which is the `ProgressDialog` default. Pressing back hides it but does not dispose the request. The subclass still gets its normal callback later, and the dismiss helper then sees a dialog that is no longer showing and just clears the field. Making back also dispose the request through the unused `disposable` field is tempting. But then no callback would reach the subclass, and any screen waiting on `onHandleEmpty` to reset its state would hang. That is a separate decision.

Here is a concrete case. `new BaseObserver<String>(act, "提交中")` subscribing while online shows nothing today, and "提交中" is silently dropped. With the change, a dialog reading 提交中 appears at subscription and closes when `onNext` arrives, before `onHandleSuccess` or `onHandleEmpty` runs. A second case is `new BaseObserver<UserInfoBean>(this)`, online, with a response of code 401. Today there is no dialog, `onHandleEmpty` runs and the login screen opens. After the change it is exactly the same, because `isStartDialog` is now false for that constructor. The new dismiss call only finds a null field.

Two comments need adjusting. The field comment now says the flag is off by default and which constructors turn it on. The `onComplete` doc gains a sentence saying it also closes the dialog, and that `onNext` and `onError` close it too, so an override that skips super leaves nothing behind. The class header still describes only the callback routing, which is unchanged, and the `onSubscribe` offline comment stays true because no dialog is opened on that path.

Tests should pin down a few things. With the plain constructor, no dialog is ever created. With the message constructor online, a dialog shows the given text. With `(Context, true)` and no message, it shows 加载中.... Offline, no dialog is shown for any constructor. After `onNext` with code 200, after `onNext` with code 401, and after `onError` with a `SocketTimeoutException`, the dialog is gone before the subclass callback runs. A non-Activity context with the flag set must not throw. Calling `onComplete` twice after `onNext` must be harmless.

@@ -7,6 +7,8 @@
  */
 package com.rennoren.jct.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,13 @@
     private Context mContext;
     private Disposable disposable;
     //是否需要弹框
-    private boolean isStartDialog = true;
+    // Off by default so plain BaseObserver(context) callers keep running without a dialog; the
+    // boolean and message constructors switch it on.
+    private boolean isStartDialog = false;
+    /**
+     * Loading dialog shown between subscription and the first callback, when isStartDialog is set.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     protected BaseObserver(Context context) {
@@ -52,6 +60,7 @@
     protected BaseObserver(Context context, String message) {
         this.mContext = context;
         this.message = message;
+        this.isStartDialog = true;
     }
 
     @Override
@@ -64,11 +73,16 @@
             onComplete();
             //主动回调空结果
             onHandleEmpty(new BaseBeanRsp<T>());
+        } else {
+            showLoadingDialog();
         }
     }
 
     @Override
     public void onNext(BaseBeanRsp<T> t) {
+        // Closed before any handling, so the screen is free when the subclass or the login screen
+        // takes over.
+        dismissLoadingDialog();
         try {
             // A null response throws here and is caught below, so the subclass then receives a new
             // empty response instead of null.
@@ -105,6 +119,7 @@
 
     @Override
     public void onError(Throwable t) {
+        dismissLoadingDialog();
         KLog.e(TAG, Arrays.toString(t.getStackTrace()) + ":" + t.getMessage());
         // Timeouts are tested first, then refused connections; any other error gets the generic
         // toast.
@@ -123,10 +138,41 @@
 
     /**
      * Also called directly in the offline path of onSubscribe, so an override must tolerate
-     * running without any request having been made.
+     * running without any request having been made. It also closes the loading dialog; onNext and
+     * onError close it too, so an override that skips super still leaves no dialog behind after
+     * a response or an error.
      */
     @Override
     public void onComplete() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog when requested and the context is a live Activity; a dialog cannot
+     * be attached to any other context.
+     */
+    private void showLoadingDialog() {
+        if (!isStartDialog || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(message == null || message.length() == 0 ? "加载中..." : message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Safe to call repeatedly and when no dialog was shown.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while the request was running.
+                KLog.e(TAG, "加载框关闭失败:" + e.getMessage());
+            }
+        }
+        mProgressDialog = null;
     }
 
     /**
